The horizontal list keeps one shared pool of detached item views and hands any of them back to the adapter as convertView, whatever position it is now needed for. Adapters that report more than one view type through getViewTypeCount and getItemViewType then get a view built for another type. A typical view-holder adapter either fails on a cast or shows the wrong layout as soon as the row is scrolled. Recycling should follow the adapter's view types. A view goes back only to a position of the same type, and views of ignored or negative types are never reused.

Today every view that leaves the window goes into one LinkedList, mRecycled. The two trim loops in removeInvisibleChildren call mRecycled.offer(child), and so does onMeasure once it has measured item 0. obtainChild and onMeasure then take mRecycled.poll() and pass it straight to mAdapter.getView as convertView. Nothing asks the adapter what kind of view a position needs, so the pooled view is reused as if all items looked the same.

That breaks the ListAdapter contract for adapters with several view types. Those adapters count on getting a convertView only of the type that getItemViewType reports for the requested position. Take an adapter that alternates type 0 (a text cell 100 wide) and type 1 (an image cell 200 wide). With mFirstLeft 0 and a drag to mScrollX 150, the first loop in removeInvisibleChildren drops child 0 (type 0, right edge at 100, which is at or left of 150) and pools it. fillRow then needs new children at the right end, and the first of them may be a type-1 position. obtainChild polls the type-0 text cell and offers it to getView for an image item. A view-holder adapter casts the tag and throws, and a plainer one returns a text cell where an image belongs. The same can happen for the view measured in onMeasure for item 0, which is pooled and may later be offered for any position. This is a real defect of the list itself, and its own comment confirms it: one pool is shared by all positions.

The fix is to keep one pool per view type, the way the platform lists do. At setAdapter I read mAdapter.getViewTypeCount() once and create that many empty LinkedLists in an ArrayList. I use Math.max with 1 so that an adapter that reports zero still gets a single pool. The adapter contract says the type count does not change while the adapter is attached, so reading it there is enough. mRecycled becomes an ArrayList of LinkedLists and stays final. Without an adapter the list is empty, and nothing polls it then, because onMeasure checks mAdapter and onLayout returns early when it is null.

Lookups go through one small helper that maps a position to its pool. It returns null when the position is outside 0..getCount()-1, when getItemViewType is negative, or when the type is not below the pool count. A negative type covers AdapterView.ITEM_VIEW_TYPE_IGNORE and the header or footer type that wrapping adapters report, and those views must never be reused. On top of the helper sit two one-liners. One takes a view of the right type or null, and the other offers a view to the pool of its position's type, or drops it when there is none. Keeping these three in one place means obtainChild, onMeasure and both trim loops cannot disagree about which pool a position uses.

I considered recording each child's type when it is created, for example in a LayoutParams subclass or a tag, instead of asking the adapter again at removal time. A tag would collide with the view-holder tags that adapters set themselves. A params subclass would need generateLayoutParams and checkLayoutParams overrides, and it would change which params obtainChild forwards for views that already carry their own. Asking the adapter by position is safe here, because children always sit at mFirstPosition plus their index. Whenever the data changes, the observer sets mDataChanged and onLayout calls reset() before anything is trimmed, and onInvalidated calls reset() directly. The positions used at removal therefore still match the data the views were built from. The range check in the helper covers any adapter that misbehaves there.

In removeInvisibleChildren the position of each removed view follows from the loops. In the first loop the child at index 0 is mFirstPosition, so I recycle it under that position before mFirstPosition is incremented, and only then move mFirstLeft and mFirstPosition past it. In the second loop the child at the end is at mFirstPosition + getChildCount() - 1, and I recycle it before removeViewInLayout shrinks the count. The arithmetic on right and mFirstLeft is unchanged, so which children get dropped stays exactly as before. Only the pool each one lands in differs.

reset() can no longer call mRecycled.clear(), because that would throw away the per-type structure. Most calls come from onInvalidated and from the data-changed branch of onLayout, where the adapter and its type count are unchanged. So reset now empties each pool in place. setAdapter still calls reset() and then rebuilds the list for the new adapter, so the comment there, that the previous adapter's pooled views are dropped, stays true.

In onMeasure the view for item 0 now comes from the pool for item 0's type and goes back into that pool. The comment saying the first fill can reuse it is still right. The first fill that reaches position 0 asks for the same type and gets that very view.

obtainChild keeps everything else it does. It sets default params when none are given, adds with addViewInLayout using the true flag, and measures with the inner height. Only the convertView changes. Its comment now says a pooled view is taken only when one of the position's own type is waiting.

The removal paths that bypass the pool stay as they are. fillRow's restart when mFirstPosition >= count calls removeAllViewsInLayout without pooling, and so does reset(). Those views were simply dropped before and still are, and no wrong-type reuse can come from them.

Checking the example again with the new code: dragging to mScrollX 150 pools the text cell under type 0. When fillRow asks obtainChild for a type-1 position, the type-1 pool is empty, so getView receives null and inflates an image cell. When a later type-0 position comes into the window, it gets the text cell back. For a single-type adapter, such as the one MineFragment sets through setAdapter, getViewTypeCount is 1 and every position maps to pool 0. Behaviour there is exactly as today: one FIFO pool, the same poll and offer order.

For an item whose type is ITEM_VIEW_TYPE_IGNORE, the view is neither pooled when it scrolls out nor given any convertView when it scrolls in. Previously it could be handed to an ordinary item, or receive one. Positions whose type is at or above the declared count are treated the same way, as not recyclable, rather than indexing past the list.

A test should use a two-type adapter whose getView asserts that any convertView has the type of the requested position. It should drag far enough that views are trimmed on both sides, fling back, and check that the assertion never fires and that convertViews are still being reused within each type. A second case should cover a type reported as ITEM_VIEW_TYPE_IGNORE always getting null. A third should check that a single-type adapter still reuses the view measured for item 0 on the first layout.

The class documentation currently says that views leaving the screen are handed back as convertView. I extend it to say this happens only for positions of the same view type, so the promise to adapter writers matches what the list now does. The change needs java.util.ArrayList, so that import goes next to the existing LinkedList import.

@@ -21,12 +21,15 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 /**
  * A list that lays its items out in a row from left to right and scrolls sideways (drag and
  * fling). Only the items on screen are views; views that leave the screen are handed back to
- * the adapter as convertView. A tap on an item calls the OnItemClickListener.
+ * the adapter as convertView, but only for positions of the same view type (see
+ * ListAdapter.getItemViewType). Views of a negative type are never reused. A tap on an item calls
+ * the OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -45,10 +48,12 @@
 	 */
 	private boolean mDataChanged;
 	/**
-	 * Detached item views waiting to be passed to the adapter as convertView; one pool is shared
-	 * by all positions.
+	 * Detached item views waiting to be passed to the adapter as convertView, one pool per view
+	 * type of the adapter, indexed by type. A view only goes back to a position of the type it was
+	 * made for; views of a negative type, such as AdapterView.ITEM_VIEW_TYPE_IGNORE, are never
+	 * pooled. The list is rebuilt by setAdapter and is empty without an adapter.
 	 */
-	private final LinkedList<View> mRecycled = new LinkedList<View>();
+	private final ArrayList<LinkedList<View>> mRecycled = new ArrayList<LinkedList<View>>();
 	private Scroller mScroller;
 	private GestureDetector mGesture;
 
@@ -145,6 +150,15 @@
 		// A new adapter starts at the left end, and the previous adapter's pooled views are
 		// dropped.
 		reset();
+		// One pool per view type. The adapter may not change its type count while it is
+		// attached, so it is read once here; a count below 1 still gets a single pool.
+		mRecycled.clear();
+		if (mAdapter != null) {
+			int types = Math.max(1, mAdapter.getViewTypeCount());
+			for (int i = 0; i < types; i++) {
+				mRecycled.add(new LinkedList<View>());
+			}
+		}
 		requestLayout();
 	}
 
@@ -162,7 +176,10 @@
 		// The InLayout variants keep these removals from requesting another layout from inside
 		// onLayout.
 		removeAllViewsInLayout();
-		mRecycled.clear();
+		// The pools are emptied but kept, since the adapter and its view types stay the same.
+		for (LinkedList<View> pool : mRecycled) {
+			pool.clear();
+		}
 		mScrollX = 0;
 		// The end is unknown again, so the row may have any length until it is filled up to its
 		// last item.
@@ -181,14 +198,15 @@
 		// under AT_MOST 60 measures 60.
 		if (heightMode != MeasureSpec.EXACTLY && mAdapter != null && mAdapter.getCount() > 0) {
 			// As high as the first item.
-			View child = mAdapter.getView(0, mRecycled.poll(), this);
+			View child = mAdapter.getView(0, takeRecycled(0), this);
 			measureItem(child, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			int height = child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
 			if (heightMode == MeasureSpec.AT_MOST) {
 				height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
 			}
-			// The measured view goes into the pool, so the first fill can reuse it.
-			mRecycled.offer(child);
+			// The measured view goes into the pool of item 0's type, so the first fill can reuse
+			// it.
+			recycle(child, 0);
 			setMeasuredDimension(getMeasuredWidth(), height);
 		}
 	}
@@ -251,9 +269,11 @@
 		// mFirstLeft and mFirstPosition past each one. With mFirstLeft 0, children 100 wide and
 		// mScrollX 150, one child is dropped and mFirstLeft becomes 100.
 		while (child != null && mFirstLeft + child.getMeasuredWidth() <= mScrollX) {
+			// The first child is at mFirstPosition, so it is pooled under that position's type
+			// before mFirstPosition moves past it.
+			recycle(child, mFirstPosition);
 			mFirstLeft += child.getMeasuredWidth();
 			mFirstPosition++;
-			mRecycled.offer(child);
 			removeViewInLayout(child);
 			child = getChildAt(0);
 		}
@@ -267,7 +287,8 @@
 		// rowWidth.
 		while (child != null && right - child.getMeasuredWidth() >= mScrollX + rowWidth()) {
 			right -= child.getMeasuredWidth();
-			mRecycled.offer(child);
+			// The last child is at mFirstPosition + getChildCount() - 1 until it is removed.
+			recycle(child, mFirstPosition + getChildCount() - 1);
 			removeViewInLayout(child);
 			child = getChildAt(getChildCount() - 1);
 		}
@@ -314,8 +335,9 @@
 
 	/** The view of position from the adapter, measured and added at index (-1: at the end). */
 	private View obtainChild(int position, int index) {
-		// Takes any pooled view as convertView, or null when the pool is empty.
-		View child = mAdapter.getView(position, mRecycled.poll(), this);
+		// Takes a pooled view of the position's own type as convertView, or null when that pool is
+		// empty or the type is not pooled.
+		View child = mAdapter.getView(position, takeRecycled(position), this);
 		ViewGroup.LayoutParams params = child.getLayoutParams();
 		if (params == null) {
 			// Views without params get wrap-content width and full height.
@@ -329,6 +351,36 @@
 		// one; the width is the item's own.
 		measureItem(child, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 		return child;
+	}
+
+	/**
+	 * The pool for the view type of position, or null when views of that type are not pooled:
+	 * a position outside the adapter, a negative type such as ITEM_VIEW_TYPE_IGNORE, or a type
+	 * at or above the count the adapter declared.
+	 */
+	private LinkedList<View> poolFor(int position) {
+		if (position < 0 || position >= mAdapter.getCount()) {
+			return null;
+		}
+		int type = mAdapter.getItemViewType(position);
+		if (type < 0 || type >= mRecycled.size()) {
+			return null;
+		}
+		return mRecycled.get(type);
+	}
+
+	/** A pooled view that fits position, or null when there is none. */
+	private View takeRecycled(int position) {
+		LinkedList<View> pool = poolFor(position);
+		return pool != null ? pool.poll() : null;
+	}
+
+	/** Pools a detached child made for position; views of a type that is not pooled are dropped. */
+	private void recycle(View child, int position) {
+		LinkedList<View> pool = poolFor(position);
+		if (pool != null) {
+			pool.offer(child);
+		}
 	}
 
 	private void measureItem(View child, int heightSpec) {
